The Cobblemon tests cover each belt and Shiny Charm job on its main path, but they leave the boundary inputs untested. Nothing checks that the shiny rate returns to normal once the charm is taken off again. Nothing checks that a player who dies without a charm gets nothing back. The client side of the "no belt" case is never exercised. An Unown caught with no form aspect could be counted as a form without any test failing. Captures past the maximum belt size are also untested.

These cases should be pinned down so they cannot regress quietly.

Every test in this class drives one job and checks the result. For each job it checks mainly the path where the feature applies. Where a job does have a refusal case, that case stops short of the inputs most likely to break. I want to extend the existing tests with those degenerate inputs. I will not change what any current assertion demands.

Start with the shiny charm. The test equips a belt, then the charm, and checks that `event.calculate(8192f, h.player, p)` gives `8192f / 3f`. It then checks the null-player case. It never takes the charm off. The comment on `calculate` says each call reads the equipment as it stands at that moment. So a cached "has charm" flag would pass this test and still leave the bonus stuck after the charm is removed. The helper `equip(entity, slot, null)` already clears a slot with the empty stack. Clearing the charm slot and expecting exactly `8192f` again closes that gap cheaply.

The death test only covers a player who carries a charm. The opposite case matters just as much. The respawn handler must not hand a charm to someone who never had one, for example out of stale state keyed to the player. I will add a separate test for a player who joins and dies with an empty inventory. The entity list should not grow, and `count(fresh, SHINY_CHARM)` should be 0 after respawn. A separate test keeps the existing one readable and gives the failure a clear name.

For the catch rate, the refusal test checks only `h.player`. The positive test shows that the client computes its own multiplier from the belt's synced count: 1.1 for 45 catches against the server's 2.0. So the client path has its own logic, and its refusal deserves a check too. At the start of the test no belt is worn. Both `rate(h.clientPlayer)` and `display(h.clientPlayer)` should give 1 and null respectively.

At the end of that test the belt is removed and the setting is switched back on. The server gives 1 there. I will then run twenty ticks, the same wait the positive test uses for the sync, and expect the client to fall back to 1 with nothing shown. Without that check, a client that keeps a stale belt count after the belt comes off would go unnoticed.

The milestone test stops at 31 unique catches, right after the maximum is announced. The promise "the maximum once" is only tested against a single extra capture beyond the maximum. I want one more new species and one more repeat Pikachu. Under the new lines the expected state is 32 unique catches, a next milestone still at 1025, and a Pikachu count of 3. The two earlier Pikachu captures gave 1 and then 2, so a third gives 3. The message counts must stay at 5 "Capacity Expanded!" and 1 "Maximum Capacity Reached!". A handler that re-announces on every capture at or above the maximum would fail here.

The Unown case is the most likely real weakness. The advancement counts forms by aspect, and the test feeds `character-*` aspects. A sloppy count of distinct aspect sets would treat an Unown with no aspects, or with only `shiny`, as a new form. Those two captures happen before the question mark. With a correct count the state stays at 27 forms, so the `assertFalse` on u_nown_them still holds. With the sloppy count, the two extra sets would push the total past 28, and the assertion would fail as it should.

The comment there says the question mark is the 28th form. I will extend it so it also explains why the two aspect-less captures add nothing, and it stays accurate.

I considered folding all of this into one new "edge cases" test. Each case depends on the setup its job's test already builds, though. That setup is the collected shiny handler, the Pokedex filled to a known size, and the unique count already past the maximum. Putting each case beside its job keeps the setup shared and the failure messages pointed.

The `reset()` hook already restores `enableCatchMultiplier` and the client catch-card statics. The new lines set nothing else that is global, so no extra cleanup is needed. Each new player name is fresh, so its name-based Pokedex starts empty.

@@ -132,6 +132,10 @@
         // 8192 / 3 is about 2730.67; the tolerance absorbs float rounding.
         assertEquals(8192f / 3f, event.calculate(8192f, h.player, p), 1e-3);
         assertEquals(8192f, event.calculate(8192f, null, p));
+        // Taking the charm off again restores the base rate, so nothing lingers from having worn
+        // it.
+        equip(h.player, "charm", null);
+        assertEquals(8192f, event.calculate(8192f, h.player, p));
     }
 
     // Job 2: the charm is kept on death and given back once on respawn; other items drop, a living player's drop is normal
@@ -155,6 +159,20 @@
         assertEquals(0, count(fresh.respawn(), SHINY_CHARM));
     }
 
+    // Job 2 refused: a player who dies without a charm drops nothing and gets no charm on respawn
+    @Test
+    void deathWithoutCharmGivesNothingBack() {
+        Host h = Host.join("cob_death_none", 0);
+        List<class_1297> entities = h.player.method_37908().entities;
+        int before = entities.size();
+        // Nothing is carried, so nothing may fall to the ground.
+        h.player.die();
+        assertEquals(before, entities.size());
+        class_3222 fresh = h.player.respawn();
+        // The respawn handler must not invent a charm for a player who never had one.
+        assertEquals(0, count(fresh, SHINY_CHARM));
+    }
+
     // Job 3: a worn belt multiplies the catch rate from the Pokedex on the server, from the belt's synced count on the client, and CatchRate Display shows it
     @Test
     void beltMultipliesCatchRateOnServerAndClient() {
@@ -173,11 +191,14 @@
         assertEquals(1.1f, display(h.clientPlayer), 1e-5);
     }
 
-    // Job 3 refused: no belt, the setting off, or a multiplier of 1 leave the rate alone and give CatchRate Display nothing
+    // Job 3 refused: no belt, the setting off, or a multiplier of 1 leave the rate alone and give CatchRate Display nothing, on server and client
     @Test
     void catchRateUnchangedWithoutBeltSettingOrCatches() {
         Host h = Host.join("cob_rate_off", 0);
         assertEquals(1f, rate(h.player));
+        // The client computes its own multiplier, so it is checked without a belt as well.
+        assertEquals(1f, rate(h.clientPlayer));
+        assertNull(display(h.clientPlayer));
         equip(h.player, "belt", POKEBELT);
         // A belt with no catches gives a multiplier of 1, so the rate stays the same and nothing
         // is shown.
@@ -192,6 +213,11 @@
         PokebeltConfig.get().enableCatchMultiplier = true;
         assertEquals(1f, rate(h.player));
         assertNull(display(h.player));
+        // With the belt off and the sync given time to run, the client also falls back to 1 and
+        // CatchRate Display shows nothing.
+        h.tick(20);
+        assertEquals(1f, rate(h.clientPlayer));
+        assertNull(display(h.clientPlayer));
     }
 
     // Job 4: captures raise the count, announce milestones and the maximum once, and the catch card reaches the client
@@ -227,6 +253,14 @@
         assertTrue(h.player.method_5752().contains("pokebelt_seen_max_9"));
         // Once the maximum is reached, the next milestone reported is 1025.
         assertEquals(List.of(31, 1025), List.of(PokebeltClient.caughtCurrentCount, PokebeltClient.caughtNextMilestone));
+        // Captures past the maximum, new or repeated, announce nothing more and keep the next
+        // milestone at 1025.
+        capture(h, mon("cob_mon32", 32));
+        capture(h, mon("pikachu", 25));
+        assertEquals(5, said(h.player, "Capacity Expanded!"));
+        assertEquals(1, said(h.player, "Maximum Capacity Reached!"));
+        assertEquals(List.of(32, 1025, 3), List.of(PokebeltClient.caughtCurrentCount, PokebeltClient.caughtNextMilestone,
+                PokebeltClient.caughtSpeciesCount));
     }
 
     // Job 4: 200 catches grant cashback, 28 Unown forms grant u_nown_them, and both fill shine_shine_shine
@@ -239,11 +273,14 @@
         assertTrue(progress(h.player, "modid:belt/cashback").method_740());
         // After cashback, u_nown_them is the only criterion shine_shine_shine still lacks.
         assertEquals(List.of("u_nown_them"), progress(h.player, "modid:belt/shine_shine_shine").method_731());
-        // 26 letters plus the exclamation mark make 27 forms. The repeated "a" adds none, so the
-        // question mark is the 28th.
+        // 26 letters plus the exclamation mark make 27 forms. The repeated "a" adds none, nor does
+        // an Unown with no character aspect, so the question mark is the 28th.
         for (char c = 'a'; c <= 'z'; c++) capture(h, mon("unown", 201, "character-" + c));
         capture(h, mon("unown", 201, "character-exclamation"));
         capture(h, mon("unown", 201, "character-a"));
+        // No aspects at all, or only an unrelated one, is not a form.
+        capture(h, mon("unown", 201));
+        capture(h, mon("unown", 201, "shiny"));
         assertFalse(progress(h.player, "modid:belt/u_nown_them").method_740());
         capture(h, mon("unown", 201, "character-question"));
         assertTrue(progress(h.player, "modid:belt/u_nown_them").method_740());
